The tests' polling helper fails with a bare assertTrue when a wait runs out, so a timeout in the bitmap load, the home-screen updates, the socket pool or the crash upload all produce the same unexplained AssertionError. Every wait also gets the same fixed budget of about five seconds, even where the code under test promises something much tighter. The helper should say which condition it gave up on and how long it waited, and a test should be able to set a shorter wait when the expected timing is known. The connection pool test should then check that the idle socket closes within a few seconds, not just eventually.

Six places wait on asynchronous work through until(). It runs up to 200 rounds, each advancing the main looper by 25 ms through idle() and then sleeping 25 ms, and ends with assertTrue(done.getAsBoolean()). Two things follow. A failure carries no message, so the report cannot say whether the bitmap never arrived, the socket never closed or the crash files were never deleted. And the loop count of 200 is hard-coded, so every caller waits up to about 5 s no matter what the code under test should manage.

The second point matters most in connectionPool. The pool is built with a 400 ms idle timeout, and the test checks that the kept socket closes no sooner than 400 ms after release. It does not check that it closes reasonably soon after that. A pool that kept idle sockets for four seconds would still pass, because until() would keep polling for nearly five. The test checks the lower bound but not the upper one.

I want the helper to take a description and an optional wall-time budget. The three-argument form until(what, timeoutMs, done) derives the round count as timeoutMs / 25. Each round costs about 25 ms of sleep, so the budget roughly matches real time. A two-argument form passes 5000, which gives exactly the 200 rounds used today, so every existing wait keeps its current length. The failure message reads "gave up after <timeoutMs> ms waiting for <what>". For the bitmap wait that is "gave up after 5000 ms waiting for the loaded bitmap". Today the same failure is an AssertionError with no text.

I also considered keeping a bare until(BooleanSupplier) next to the new forms, but every call site gets a description, so the bare form would only make it easy to add another anonymous wait. I also considered a separate timing assertion after the loop in connectionPool, such as comparing System.nanoTime() against an upper bound. The budget already is that bound, though, and it also keeps the loop from spinning long past the point where the test has failed. The existing released timestamp still covers the lower bound.

For connectionPool the second wait gets 2000 ms, which is 80 rounds. The close is due about 400 ms after release, so that leaves room for the cleanup to run, for the looper advances and for a slow machine, but it fails a pool that holds idle sockets for several seconds. The first wait, for the surplus socket, keeps the default. Closing it probably happens on release or in the first cleanup pass, and I have no promised timing for it. The comment at the top of the test, which describes the 400 ms rule, needs to mention the new upper bound too. The second wait starts after the assertFalse that follows the first one, not at release, so 2 s is measured from slightly later than release, which only adds slack.

For edge cases: Math.max(1, timeoutMs / 25) gives a budget under 25 ms, say 10, one round instead of none, so a very short wait still advances the looper once. If the condition already holds on entry, the loop runs no rounds, as now, and the assertion passes at once. The loop counter becomes a long to match the round count. The rounds still alternate idle(25) and Thread.sleep(25) in the same order, so work posted to the main looper sees the same virtual time advances as before.

The other call sites only gain descriptions: "the loaded bitmap" in tasksAndThreads, "updated app and folder titles" in homeScreen, and two in crashReports, one for the upload clearing the report, dump and batch and one for the job finishing. None of their budgets change, and no assertion after a wait is dropped or loosened. The only stricter check is the upper bound in connectionPool.

@@ -52,14 +52,23 @@
    */
   private final List<Object> seen = new ArrayList<>();
 
-  private static void until(BooleanSupplier done) throws Exception {
-    // Up to 200 rounds of 25 ms looper time plus a 25 ms sleep, about 5 s of wall time, before the
-    // final assertion fails.
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+  private static void until(String what, BooleanSupplier done) throws Exception {
+    until(what, 5000, done);
+  }
+
+  /**
+   * Waits for done with a wall-time budget of timeoutMs; on failure the message names what was
+   * awaited and for how long.
+   */
+  private static void until(String what, long timeoutMs, BooleanSupplier done) throws Exception {
+    // Rounds of 25 ms looper time plus a 25 ms sleep; 5000 ms gives 200 rounds, about 5 s of wall
+    // time, before the final assertion fails. A budget under 25 ms still gets one round.
+    long rounds = Math.max(1, timeoutMs / 25);
+    for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
       idle(25);
       Thread.sleep(25);
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("gave up after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
   }
 
   private static void idle(long ms) {
@@ -151,7 +160,7 @@
     // Loads a bitmap of size 8 from a drawable factory off the main thread; the result arrives as
     // the eighth entry.
     new BitmapLoader(seen::add).load(ColorDrawable::new, 8);
-    until(() -> seen.size() == 8);
+    until("the loaded bitmap", () -> seen.size() == 8);
     assertEquals(8, ((Bitmap) seen.get(7)).getWidth());
   }
 
@@ -167,7 +176,7 @@
       l.itemUpdater.updateFolder(folder);
       // Waits until the updater has filled in the app title and replaced the folder shortcut's old
       // title.
-      until(() -> app.title != null && !"old".equals(folder.contents.get(0).title));
+      until("updated app and folder titles", () -> app.title != null && !"old".equals(folder.contents.get(0).title));
       assertSame(l, l.ready.get());
       // ready accepts a value only once; a second set throws.
       assertThrows(IllegalStateException.class, () -> l.ready.set(() -> null));
@@ -312,7 +321,7 @@
     // Port 0 picks a free port, and the backlog of 5 accepts both connections.
     try (var server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
       // With room for one idle connection, the first released socket is closed while the second is
-      // kept; the second closes no sooner than 400 ms after release.
+      // kept; the second closes no sooner than 400 ms after release and well within 2 s.
       var pool = new DelayedTaskScheduler(1, 400, TimeUnit.MILLISECONDS);
       var host = server.getInetAddress().getHostAddress();
       var first = pool.acquire(host, server.getLocalPort(), 1000);
@@ -320,9 +329,11 @@
       pool.release(first);
       long released = System.nanoTime();
       pool.release(second);
-      until(() -> first.mSocket.isClosed());
+      until("the surplus socket to close", () -> first.mSocket.isClosed());
       assertFalse(second.mSocket.isClosed());
-      until(() -> second.mSocket.isClosed() && !pool.mCleanupRunning);
+      // The kept socket is due to close 400 ms after release; 2 s leaves slack for the cleanup to
+      // run but fails a pool that holds idle sockets far longer than asked.
+      until("the idle socket to close", 2000, () -> second.mSocket.isClosed() && !pool.mCleanupRunning);
       assertTrue(System.nanoTime() - released >= 400_000_000L && pool.mConnections.isEmpty());
     }
   }
@@ -403,14 +414,15 @@
     try (var c = Robolectric.buildActivity(ProjektLauncher.class).setup()) {
       // Starting the launcher uploads the stored report and native dump, deletes both files and
       // the event batch, and schedules job 1.
-      until(() -> !report.exists() && !dump.exists() && new EventStore(ctx).loadBatch("crash_reports").isEmpty());
+      until("the crash upload to clear report, dump and batch",
+          () -> !report.exists() && !dump.exists() && new EventStore(ctx).loadBatch("crash_reports").isEmpty());
       assertTrue(server.received.toString().contains("boom"));
       assertNotNull(ctx.getSystemService(JobScheduler.class).getPendingJob(1));
       var job = Robolectric.setupService(JobInfoSchedulerService.class);
       // onStartJob returns true because the work continues in the background and is finished
       // later.
       assertTrue(job.onStartJob(null));
-      until(() -> shadowOf(job).getIsJobFinished());
+      until("the crash job to finish", () -> shadowOf(job).getIsJobFinished());
     }
   }
 
